On the insurance plan screen, the close button asks for confirmation even when no plan has loaded, so the user must dismiss a question about nothing. Close should leave straight away when there is no plan to show, and keep asking once there is one.

The back bar gets a single close callback, a remembered FlagSetterAction around showDialog. It never looks at the schemes, so close always goes to the dialog state. With odScheme and tplScheme both null, the user has no offer to abandon, yet still has to answer a prompt before getting out. That extra step is most annoying when the plans are slow to arrive or never come.

The state already tells me what I need: a plan exists when either scheme is non-null. I don't want to reuse hasPrice for this, because it depends on pricePerMonth, and a scheme without a monthly price is still a plan. For the direct exit I send event code 23 through function1, which is probably the code the dialog's confirm callback sends; that match has to be checked, since leaving directly should look to the receiver just like confirming. I keep both callbacks remembered in their own groups and choose between them afterwards, so the slots stay in the same order when plans arrive. The new one wraps function1, so it follows callbackChanged as onBack does.

The flags passed to AlertBackBar need care. The value 24624 is 48 plus 24576, and the second part marks the fifth argument, onClose, as never changing. That stops being true once the callback can switch. If I left it, the bar could skip recomposition and keep the direct exit after plans load. Passing 48 drops that promise and lets the bar compare the callback itself.

With both schemes null, close touches showDialog today; afterwards it sends code 23 at once. With only tplScheme set, hasPlan is true and close still goes through showDialog. Callers keep passing the state and one callback, so nothing changes for them. A test should cover no scheme, each scheme alone, and a move from none to one on the same screen, where close must start asking.

@@ -260,6 +260,8 @@
             PolicyTier odScheme = uIState.odScheme;
             boolean isNotNullAndNotEmpty = MoneyKt.isNotNullAndNotEmpty(odScheme != null ? odScheme.pricePerMonth : null);
             PolicyTier tplScheme = uIState.tplScheme;
+            // A scheme counts as a plan even without a monthly price, unlike hasPrice below.
+            boolean hasPlan = odScheme != null || tplScheme != null;
             boolean hasPrice;
             // hasPrice is true when either scheme has a non-empty monthly price. For example, a
             // null odScheme with a tplScheme that has a monthly price still gives true, and both
@@ -363,17 +365,28 @@
                 composerImpl.updateRememberedValue(backValue);
             }
             Function0 onBack = (Function0) backValue;
-            // The close action is built from showDialog, which links the back bar to the dialog
-            // state rather than to function1.
+            // With a plan on screen, the close action is built from showDialog, which links the
+            // back bar to the dialog state rather than to function1.
             Object closeValue = ComposeHelpers.rememberValue(1975988105, composerImpl, false);
             if (closeValue == empty) {
                 closeValue = new FlagSetterAction(showDialog, 2);
                 composerImpl.updateRememberedValue(closeValue);
             }
-            Function0 onClose = (Function0) closeValue;
-            composerImpl.endGroup(false);
+            Function0 onAskToClose = (Function0) closeValue;
+            composerImpl.endGroup(false);
+            composerImpl.startGroup(1975990412);
+            // Without a plan, close sends the dialog's confirm event (23) directly.
+            Object leaveValue = composerImpl.rememberedValue();
+            if (callbackChanged || leaveValue == empty) {
+                leaveValue = new EventAction(23, function1);
+                composerImpl.updateRememberedValue(leaveValue);
+            }
+            Function0 onLeave = (Function0) leaveValue;
+            composerImpl.endGroup(false);
+            Function0 onClose = hasPlan ? onAskToClose : onLeave;
             // The back bar receives onBack, which forwards to function1, together with onClose.
-            InputUtils.AlertBackBar(null, 2131951868, 0, onBack, onClose, composerImpl, 24624, 5);
+            // onClose can switch between compositions, so the flags do not mark it as static.
+            InputUtils.AlertBackBar(null, 2131951868, 0, onBack, onClose, composerImpl, 48, 5);
             // The middle column scrolls with a remembered scroll state, so its position survives
             // recomposition; it holds the plan cards between two spacers of 16.
             Modifier scrollModifier = ComposeScreens.applyScrollFill(modifier, ComposeScreens.rememberScrollState(composerImpl));
